A server can ask for an HTML dialog larger than the player's screen, and the client passes that size on as it stands, so edges and buttons may end up out of reach. Dialogs should be limited to the usable screen area; sizes that already fit stay as requested.

When the packet opens a dialog, _width and _height go straight into the HTMLDialog constructor with nothing in between. ConnectionThread builds this packet from a received buffer, so the size is chosen on the server side, which has no obvious way of knowing how big the player's display is. A layout designed for a large monitor is therefore requested at the same size on a small laptop, and whatever falls outside the screen is hard to reach, possibly including the buttons.

I want the limit here, where the requested size meets the local machine. Changing what the server sends would not help, since one size cannot suit every client. For the bound I take getMaximumWindowBounds from the local GraphicsEnvironment rather than the raw screen size, because it leaves out areas such as a taskbar. Each dimension is limited separately, without keeping the proportions: a dialog that is only too tall has no reason to become narrower as well. The fields keep the requested values, and only the constructor arguments differ.

Take a usable area of 1366 by 728. A request for 1600 by 900 reaches the constructor as 1600 by 900 today and will arrive as 1366 by 728. A request for 800 by 900 becomes 800 by 728, and 400 by 300 is passed on exactly as now. Zero also passes through untouched, which matters if the dialog gives it a meaning of its own.

The bounds describe the default screen, so on a multi-monitor setup a dialog shown on a larger secondary display is still held to the default one; I accept that for a simple rule. It still has to be checked that HTMLDialog scrolls content that no longer fits, and whether it adds window decoration on top of the given size. A test should pin down an oversized request, one that is too large in a single dimension, one that fits, and zero, comparing against the bounds reported by the machine it runs on.

@@ -6,6 +6,9 @@
 import com.talmetro.gameclient.network.ServerBasePacket;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.nio.ByteBuffer;
 
 public class SPHtmlData extends ServerBasePacket
@@ -119,7 +122,8 @@
         PlayerStatus ps = PlayerStatus.getInstance();
         ps.setServerTimeDelta( _serverTimeDelta );
         
-        HTMLDialog dialog = new HTMLDialog( _HtmlContent, _title, _iconResource, _width, _height,
+        Dimension size = fitToScreen( _width, _height );
+        HTMLDialog dialog = new HTMLDialog( _HtmlContent, _title, _iconResource, size.width, size.height,
                 _btnCnt, _btnWidth, _leftBtnTxt, _midBtnTxt, _rightBtnTxt, _leftBtnHref, _midBtnHref, _rightBtnHref,
                 _leftBtnVer, _midBtnVer, _rightBtnVer, _osd, _color, _btnColor, _keepWindow, _stackable );
         // The new dialog is built first, then the current one is optionally marked and stacked,
@@ -131,4 +135,14 @@
         HTMLDialog.stackActual();
         dialog.show();
     }
+
+    /**
+     * Limits a requested dialog size to the area windows can use on the default screen. Each
+     * dimension is limited on its own; values that fit, including 0, are returned unchanged.
+     */
+    private static Dimension fitToScreen( int width, int height )
+    {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension( Math.min( width, usable.width ), Math.min( height, usable.height ) );
+    }
 }
